When starting, ending, editing or deleting a visit does not go through, the user's input is largely lost. A failed start or edit reports only the exception, and a write the server refuses publishes no error or input in the visit view model. Screens should be able to see which of these four writes are outstanding and why, then send one again exactly as it was first submitted, including the chosen contacts, or drop it. A newer attempt at the same write must replace the older one, and a double tap must not send twice. Existing result and error notifications stay as they are.

The four writes in this view model treat a failure in four slightly different ways. Ending and deleting publish the Throwable paired with the input. Starting and editing build a HashMap, pass it to the repository, and on failure publish only the Throwable. The map is a local variable, so once the callback has run nothing in the view model can say what the user tried to save.

A refused request is quieter still. In all four writes an unsuccessful HTTP response hits an early return right after super.onSuccess, before any result is posted, and the error holders are filled only from onError. The shared observer probably does something general with such a response, but I would have to check that. What is certain is that none of the visit holders learns which visit was refused or what was in the request.

Take editVisit with client 3, visit 7, the notes "late" and two planned dates. If the connection drops, editErrorMutableLiveData receives the exception and the map with "client_id" set to "3" and "tracking_visit_id" set to "7" is gone. If the server answers 422, neither the edit result holder nor the edit error holder changes. After my change the first case gives a failed action of type EDIT with target "7", that exception and response code 0. The second gives the same type and target with a null error and code 422. Both can be sent again with the same map.

The obvious smaller step is to copy what ending already does: one more pair holder for starts, one for edits, and overloads that accept the raw map. I decide against it. A screen would have to watch four separate holders, each remembering only its latest failure, so two failed edits of different visits would leave just the second. It would also do nothing for refused responses, which carry no Throwable to put in a pair.

Changing the existing error holders is not an option either. ViewVisit observes the edit error holder and expects a plain Throwable, so its type has to stay. Publishing refusals through those holders would also make existing observers react to something they do not receive now, possibly on top of a message the shared observer already shows. I therefore leave every current holder alone and put the outstanding writes in one separate list.

Each attempt becomes a small VisitAction object that knows its type, its target id and how to send itself again. The resend is a Runnable closing over the already built input, which avoids storing an untyped payload and casting it back per type. For starts and edits this means separating the building of the map from the sending of it, so a resend passes the very same map. Deleting can simply call itself with the same id, and ending can use the overload that already accepts a finished VisitRequest.

The bookkeeping is a map from type and target to the newest attempt. I prefer this to a plain list of failures because requests overlap. Suppose edit A of visit 7 is still in flight when the user submits edit B. If A fails late, listing it would invite the user to overwrite B with older notes. With the map, B has taken A's place, so A's failure no longer matches the newest attempt and is ignored by the list. If B fails, B is what appears. The existing error holder still reports both failures as before.

The same identity check covers the double tap. A retry first confirms that the action has failed and is still the newest for its key. Sending it registers a fresh attempt, so a second tap on the old row finds a different object and does nothing. An action in flight is not in the list; it comes back only if it fails or is refused again, and then at the end, because the old entry is removed before the new one is inserted.

The contacts need attention for a resend to be faithful. The six-argument endVisit puts the caller's list straight into the request, and EndVisitActivity passes its current selection. If the user ticks another contact after a failure, the kept request would silently change with it. Copying the list when the request is built fixes the input at the moment of submission. A null list stays null, so a call without contacts sends what it sends today.

It is tempting to let a successful delete also drop outstanding edits and ends of the same visit. I leave that out. EndVisitActivity ends a visit with the id of the data object, while ViewVisit edits one with the visit id from its attributes, and I have no assurance that those are the same numbering. Matching them across types could throw away input for an unrelated visit. Keeping each type to its own keys is safe: the worst outcome is a stale entry that the server probably refuses and the user then discards.

On threading, the callbacks arrive on the main thread through observeOn, and the public methods are probably all called from there as well, so the map needs no locking. I publish with postValue instead of setValue, which also means several quick changes may reach observers as one delivery. That is harmless here because every delivery is a complete new list, not a single event. Nothing is posted until a first failure, so an observer should treat the absence of a value as an empty list.

Two consequences of resending deserve to be known. A resent start carries the coordinates captured at the first attempt, which is right for recording where the user was, although the server may well stamp a later time. A resent end goes through the VisitRequest overload, so a second failure there also takes the shared onRetrieveDataError path, exactly as that overload does now.

The list lives in memory and belongs to one view model instance. A screen holding a different instance does not see the failure, and nothing survives the process being killed. Writing it to disk would bring in a stored format and questions about sending old data days later, which goes beyond what is needed here. The opening comment describes how outcomes are delivered, so it has to mention the new behaviour, as does the remark that only two things run when the first endVisit overload fails.

Tests should use a repository double with controllable responses and pin down these points: each write lists its target and exception on failure and its code on refusal; a resend passes the same input, with contacts unaffected by later changes to the caller's list; a second retry of the same object sends nothing; a late failure of a superseded edit stays out of the list; discarding removes only the chosen action. They should also assert that the old error holders still receive the same values, and that a refusal still leaves them untouched.

@@ -2,11 +2,13 @@
  * Drives the visit screens: each public action builds its input, runs the matching
  * VisitsRepository call off the main thread, and delivers the outcome on the main thread into a
  * MutableLiveData that the UI reads through the getters. A successful HTTP response posts its
- * body, or the visit id for deletes; an unsuccessful one returns early and posts nothing. Failures
+ * body, or the visit id for deletes; an unsuccessful one posts nothing to those holders. Failures
  * of ending, starting, deleting and editing are also published through dedicated error LiveData,
- * carrying the Throwable and, for end and delete, the input that failed. Every holder, including
- * the inherited loading and errorMessage, is created in the constructor, so observers can attach
- * before any request is made.
+ * carrying the Throwable and, for end and delete, the input that failed. These four writes are
+ * tracked as VisitActions too: one that fails, or that the server refuses, stays in the list of
+ * failed actions together with its input until it is sent again, replaced by a newer attempt or
+ * discarded. Every holder, including the inherited loading and errorMessage, is created in the
+ * constructor, so observers can attach before any request is made.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
@@ -17,8 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.PurpleSingleObserver;
@@ -34,6 +39,64 @@
 public class VisitViewModel extends BaseViewModel {
 
     /**
+     * The visit writes that are kept for another try when they do not go through.
+     */
+    public enum VisitActionType {
+        START,
+        END,
+        DELETE,
+        EDIT
+    }
+
+    /**
+     * One attempt at a visit write, together with the input it was sent with. Sending an action
+     * again creates a new instance, so an instance stands for a single request.
+     */
+    public static class VisitAction {
+        private final VisitActionType type;
+        private final String targetId;
+        private final Runnable resend;
+        private boolean failed;
+        private Throwable error;
+        private int responseCode;
+
+        private VisitAction(VisitActionType type, String targetId, Runnable resend) {
+            this.type = type;
+            this.targetId = targetId;
+            this.resend = resend;
+        }
+
+        private String key() {
+            return keyOf(type, targetId);
+        }
+
+        public VisitActionType getType() {
+            return type;
+        }
+
+        /**
+         * The client id for START, and the visit id the caller passed for the other types.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The failure of the request, or null when the server answered but refused it.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The HTTP status of a refused request, or 0 when the request failed with an error.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * Created in the constructor, so each view model instance has its own repository.
      */
     VisitsRepository visitsRepository;
@@ -69,6 +132,15 @@
     private MutableLiveData<Pair<Long, Boolean>> deleteMutableLiveData;
     private MutableLiveData<Throwable> editErrorMutableLiveData;
     private MutableLiveData<Throwable> startErrorMutableLiveData;
+    /**
+     * The newest attempt for each type and target, in the order they were sent. Accepted actions
+     * are removed. It is used on the main thread only, where the observer callbacks also run.
+     */
+    private Map<String, VisitAction> latestActions;
+    /**
+     * Holds every action that failed or was refused; it has no value until the first such action.
+     */
+    private MutableLiveData<List<VisitAction>> failedActionsMutableLiveData;
 
 
     public VisitViewModel() {
@@ -92,6 +164,8 @@
         endErrorMutableLiveData = new MutableLiveData<>();
         editErrorMutableLiveData = new MutableLiveData<>();
         startErrorMutableLiveData = new MutableLiveData<>();
+        latestActions = new LinkedHashMap<>();
+        failedActionsMutableLiveData = new MutableLiveData<>();
 
 
         visitsRepository = new VisitsRepository();
@@ -140,15 +214,17 @@
     }
 
     public void endVisit(Long clientId, double posLat, double posLng, String notes, Long visitId, List<Long> contacts) {
-        // Packs the arguments into a new VisitRequest; the contacts list is stored as the same
-        // reference the caller passed.
+        // Packs the arguments into a new VisitRequest; the contacts list is copied, so a later
+        // change to the caller's list does not alter what a resend sends.
         VisitRequest request = new VisitRequest();
         request.client_id = clientId;
         request.notes = notes;
         request.pos_lat = posLat;
         request.pos_lng = posLng;
         request.visit_id = visitId;
-        request.contacts = contacts;
+        request.contacts = contacts == null ? null : new ArrayList<>(contacts);
+        VisitAction action = beginAction(VisitActionType.END, String.valueOf(visitId),
+                () -> endVisit(request));
         visitsRepository.endVisit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,14 +232,19 @@
                     @Override
                     public void onSuccess(Response<OpenVisitResponse> openVisitResponse) {
                         super.onSuccess(openVisitResponse);
-                        if (!openVisitResponse.isSuccessful()) return;
+                        if (!openVisitResponse.isSuccessful()) {
+                            VisitViewModel.this.failAction(action, null, openVisitResponse.code());
+                            return;
+                        }
+                        VisitViewModel.this.completeAction(action);
                         endVisitResponseMutableLiveData.postValue(openVisitResponse.body());
                     }
 
-                    // Overrides onError without calling super, so on failure only the error pair
-                    // and onRetrieveDataFinish below run.
+                    // Overrides onError without calling super, so on failure only the failed
+                    // action, the error pair and onRetrieveDataFinish below are handled.
                     @Override
                     public void onError(Throwable throwable) {
+                        VisitViewModel.this.failAction(action, throwable, 0);
                         // setValue is allowed because observeOn puts this callback on the main
                         // thread; the pair keeps the built request so an observer can send it
                         // again.
@@ -177,6 +258,8 @@
      * Sends a request that was already built, such as the one carried by endErrorMutableLiveData.
      */
     public void endVisit(VisitRequest request) {
+        VisitAction action = beginAction(VisitActionType.END, String.valueOf(request.visit_id),
+                () -> endVisit(request));
         visitsRepository.endVisit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +267,11 @@
                     @Override
                     public void onSuccess(Response<OpenVisitResponse> openVisitResponse) {
                         super.onSuccess(openVisitResponse);
-                        if (!openVisitResponse.isSuccessful()) return;
+                        if (!openVisitResponse.isSuccessful()) {
+                            VisitViewModel.this.failAction(action, null, openVisitResponse.code());
+                            return;
+                        }
+                        VisitViewModel.this.completeAction(action);
                         endVisitResponseMutableLiveData.postValue(openVisitResponse.body());
                         // Unlike the other overload, the success path here also calls
                         // onRetrieveDataFinish.
@@ -196,6 +283,7 @@
                         // onRetrieveDataError runs first and the pair is still published, so both
                         // the shared error path and the end-error observers see the same failure.
                         VisitViewModel.this.onRetrieveDataError(throwable);
+                        VisitViewModel.this.failAction(action, throwable, 0);
                         endErrorMutableLiveData.setValue(new Pair<>(throwable, request));
                     }
                 });
@@ -224,6 +312,16 @@
         body.put("pos_lat", lat + "");
         body.put("pos_lng", lng + "");
         body.put("client_id", clientId);
+        sendStartVisit(clientId, body);
+    }
+
+    /**
+     * Sends a finished start body. A resend passes the same body, so it keeps the coordinates of
+     * the first attempt.
+     */
+    private void sendStartVisit(String clientId, HashMap body) {
+        VisitAction action = beginAction(VisitActionType.START, clientId,
+                () -> sendStartVisit(clientId, body));
         visitsRepository.startVisit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +329,11 @@
                     @Override
                     public void onSuccess(Response<OpenVisitResponse> openVisitResponse) {
                         super.onSuccess(openVisitResponse);
-                        if (!openVisitResponse.isSuccessful()) return;
+                        if (!openVisitResponse.isSuccessful()) {
+                            VisitViewModel.this.failAction(action, null, openVisitResponse.code());
+                            return;
+                        }
+                        VisitViewModel.this.completeAction(action);
                         startVisitResponseMutableLiveData.postValue(openVisitResponse.body());
                     }
 
@@ -241,11 +343,14 @@
                         // are posted before it runs, observers receive only the last one.
                         VisitViewModel.this.onRetrieveDataFinish();
                         startErrorMutableLiveData.postValue(throwable);
+                        VisitViewModel.this.failAction(action, throwable, 0);
                     }
                 });
     }
 
     public void deleteVisit(Long visitId) {
+        VisitAction action = beginAction(VisitActionType.DELETE, String.valueOf(visitId),
+                () -> deleteVisit(visitId));
         visitsRepository.deleteVisit(visitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +358,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> baseResponse) {
                         super.onSuccess(baseResponse);
-                        if (!baseResponse.isSuccessful()) return;
+                        if (!baseResponse.isSuccessful()) {
+                            VisitViewModel.this.failAction(action, null, baseResponse.code());
+                            return;
+                        }
+                        VisitViewModel.this.completeAction(action);
                         // The id is posted with true so observers know which visit to remove.
                         deleteMutableLiveData.postValue(new Pair<>(visitId, true));
                         VisitViewModel.this.onRetrieveDataFinish();
@@ -265,6 +374,7 @@
                         // onRetrieveDataFinish runs first, and then the error is delivered with
                         // the visit id it belongs to.
                         deleteErrorMutableLiveData.setValue(new Pair<>(throwable, visitId));
+                        VisitViewModel.this.failAction(action, throwable, 0);
                     }
                 });
     }
@@ -279,6 +389,15 @@
         // The planned dates are passed on unchanged, in whatever format the caller supplies.
         body.put("planned_start_date", startDate);
         body.put("planned_end_date", endDate);
+        sendEditVisit(visitId, body);
+    }
+
+    /**
+     * Sends a finished edit body; a resend passes the same body again.
+     */
+    private void sendEditVisit(Long visitId, HashMap body) {
+        VisitAction action = beginAction(VisitActionType.EDIT, String.valueOf(visitId),
+                () -> sendEditVisit(visitId, body));
         visitsRepository.editVisit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +405,11 @@
                     @Override
                     public void onSuccess(Response<OpenVisitResponse> openVisitResponse) {
                         super.onSuccess(openVisitResponse);
-                        if (!openVisitResponse.isSuccessful()) return;
+                        if (!openVisitResponse.isSuccessful()) {
+                            VisitViewModel.this.failAction(action, null, openVisitResponse.code());
+                            return;
+                        }
+                        VisitViewModel.this.completeAction(action);
                         editOpenVisitResponseMutableLiveData.postValue(openVisitResponse.body());
                     }
 
@@ -296,8 +419,78 @@
                         // The error goes to its own holder so edit failures stay apart from start
                         // and end failures.
                         editErrorMutableLiveData.setValue(throwable);
-                    }
-                });
+                        VisitViewModel.this.failAction(action, throwable, 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends a failed action again with its first input. An action that is no longer in the failed
+     * list is ignored, so tapping twice sends one request.
+     */
+    public void retryFailedAction(VisitAction action) {
+        if (!isListed(action)) return;
+        action.resend.run();
+    }
+
+    /**
+     * Drops a failed action and its input without sending anything.
+     */
+    public void discardFailedAction(VisitAction action) {
+        if (!isListed(action)) return;
+        dropAction(action.type, action.targetId);
+    }
+
+    private boolean isListed(VisitAction action) {
+        return action.failed && latestActions.get(action.key()) == action;
+    }
+
+    /**
+     * Registers a new attempt. An earlier one of the same type and target is superseded: it leaves
+     * the failed list, and if it is still running its failure will not be listed.
+     */
+    private VisitAction beginAction(VisitActionType type, String targetId, Runnable resend) {
+        // Removing the old entry first moves the new attempt to the end of the order.
+        dropAction(type, targetId);
+        VisitAction action = new VisitAction(type, targetId, resend);
+        latestActions.put(action.key(), action);
+        return action;
+    }
+
+    private void completeAction(VisitAction action) {
+        // A newer attempt under the same key must survive the success of an older one.
+        if (latestActions.get(action.key()) == action) {
+            latestActions.remove(action.key());
+        }
+    }
+
+    private void failAction(VisitAction action, Throwable error, int responseCode) {
+        // Only the newest attempt is worth sending again; an older one would undo newer input.
+        if (latestActions.get(action.key()) != action) return;
+        action.failed = true;
+        action.error = error;
+        action.responseCode = responseCode;
+        publishFailedActions();
+    }
+
+    private void dropAction(VisitActionType type, String targetId) {
+        VisitAction dropped = latestActions.remove(keyOf(type, targetId));
+        if (dropped != null && dropped.failed) publishFailedActions();
+    }
+
+    private void publishFailedActions() {
+        // Observers always get a complete new list, so it is enough if only the last of several
+        // quick posts is delivered.
+        List<VisitAction> failedActions = new ArrayList<>();
+        for (VisitAction action : latestActions.values()) {
+            if (action.failed) failedActions.add(action);
+        }
+        failedActionsMutableLiveData.postValue(failedActions);
+    }
+
+    private static String keyOf(VisitActionType type, String targetId) {
+        // The type is part of the key because a client id and a visit id can be the same number.
+        return type.name() + ":" + targetId;
     }
 
     /**
@@ -360,6 +553,10 @@
         return editOpenVisitResponseMutableLiveData;
     }
 
+    public MutableLiveData<List<VisitAction>> getFailedActionsMutableLiveData() {
+        return failedActionsMutableLiveData;
+    }
+
     public MutableLiveData<Throwable> getEditErrorMutableLiveData() {
         return editErrorMutableLiveData;
     }
